The family list can only ever show every family it is given. On the screens that use it, someone looking for, say, the 低保户 households or one family by name has to scroll the whole list. The list should be able to show only the families of one property category and only the families whose name or address contains a search text, and drop back to the full list when the filter is cleared. Clearing or never setting a filter must leave today's behaviour exactly as it is. A tapped row must still report the right family.

Today the adapter is a straight mirror of the base class's items. bindItem takes the position RecyclerView hands it, reads items.get(position), and fills the name, address, avatar, property label and solution icon from that bean. The click handler captures the same position and passes it, together with items.get(position), to the base clickListener. Row position and index into items are always the same number, and the base class probably reports items.size() as the item count. Nothing in the adapter can narrow what is shown.

The property code is the obvious thing to narrow by. The adapter already gives each of the codes 1 to 6 its own label, and users will naturally want to see one category at a time. The other is a text search. The name and address are the two strings a person reads on each row, so a keyword found in either one is the natural way to find a family. Both belong to this adapter's own job of turning FamilyBean records into rows. Whatever screen holds the adapter should not have to rebuild and reassign the list each time a chip or search box changes.

One route is to filter in the activities and hand the adapter a shorter list. Both screens construct the adapter the same plain way, so each would need its own copy of the filter. Each would also need to keep its full list somewhere and know how the base class swaps items. Another route is to make the adapter remove entries from items itself. That would destroy data the caller owns and probably still holds a reference to. I prefer to leave items untouched and keep a separate list of the indexes into items that currently match. The adapter then reports that list's size as its count and translates every row position through it.

For the count, I override getItemCount. When no filter is set, it returns super.getItemCount(), so the unfiltered path is exactly what the base class does now. The base class almost certainly implements getItemCount over items, but that still has to be checked. When a filter is set, it walks items, collects the indexes of matching beans into visibleIndexes and returns how many there are. Rebuilding inside getItemCount means that if the base class replaces or appends items and notifies, the next layout pass recounts against the new contents. The adapter does not need a hook into whatever setter the base class uses. The walk is linear and these family lists are short, so running it once per count is cheap.

In bindItem, the position is first mapped to an index with toItemIndex. Without a filter that is the identity, so every existing screen binds exactly as before. With a filter it is visibleIndexes.get(position). RecyclerView asks for the count before it binds during a layout, so the mapping is fresh when bindItem runs.

The click is the part callers notice. I pass the index into items, not the row position, along with items.get(index). A caller that uses the position to look up its own copy of the list then still lands on the same family while a filter hides some rows. Without a filter, index and position are equal, so nothing changes for today's callers. The comment above the listener and the class header both describe what is passed, so both need rewording.

The property filter has to respect the label fallback. The switch shows the code-1 label for any code outside 1 to 6, including 0. If filtering on code 1 compared raw codes, a family whose row visibly reads 一般贫困户 would vanish when the user picks that category, which would look like a bug. So the match maps codes outside 1 to 6 to 1 before comparing, and the filter follows what the row shows. I note this on the comment above the switch. A filter value of 0 means "all categories". Because 0 is never a shown code after that mapping, using it as the "no filter" marker cannot clash with a real category.

The keyword is trimmed, and null or empty clears it via TextUtils.isEmpty. A family matches if either its name or its address contains the text. I assume getName and getAddress return String, which is probably so since their results go straight into setText. A null name or address simply does not match. The comparison is case-sensitive String.contains. That is fine for Chinese names and addresses and keeps the behaviour easy to predict. When both filters are set, a family must satisfy both.

Null beans need a decision. Unfiltered, they still return early in bindItem and leave the recycled row as it was, which is today's behaviour, and I keep it. Filtered, a null bean never matches, so it never reaches bindItem. The comment above the early return says so.

Both setters call notifyDataSetChanged, so the list redraws at once. Neither touches items, so clearing the filter brings back every family in its original order. isFiltering is public so a screen can tell whether it is showing a subset, for example to show a "no matching families" hint.

An example makes the difference concrete. Take items holding A with property 2, B with property 0 and C with property 1. Today all three rows show, and B's row reads 一般贫困户. A tap on the second row passes position 1 and B. With the property filter set to 1, B and C match because B's code 0 counts as 1. The count is 2, row 0 shows B and row 1 shows C. A tap on row 0 passes index 1 and B, the same pair a caller would get for B without a filter. With the property filter left at 0 and the keyword set to a text found only in C's address, the count is 1, row 0 shows C, and a tap passes index 2 and C.

A test should pin down the following. Without any filter, the count equals the base count and clicks pass position and bean unchanged. A property filter of 1 includes beans with codes 0 and 7, and a filter of 3 includes only code 3. A keyword matches on name or address and ignores beans with null fields. Both filters together intersect. Null beans are excluded while filtering. The index passed on click is the bean's place in items. Setting the filter back to 0 and the keyword to null restores the full count.

@@ -3,11 +3,13 @@
  * numeric property code, and an icon that depends on the solution value. The base
  * SimpleRecyclerAdapter supplies items, context, inflater and clickListener. This class inflates
  * item_paarung, wraps each row in a ButterKnife-bound ViewHolder and fills it in bindItem. Row
- * clicks go to the base clickListener along with the position and the bean.
+ * clicks go to the base clickListener along with the bean's position in items and the bean. A
+ * property code and a keyword can narrow the rows shown; items itself is never changed by them.
  */
 package com.ixrario.app.ui.activity.share.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,19 @@
 import com.ixrario.app.ui.model.help.mypairing.FamilyBean;
 import com.ixrario.app.ui.model.help.mypairing.LocationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelpsAdapter extends SimpleRecyclerAdapter<FamilyBean> {
 
     private ItemClickListener itemClickListener;
+
+    /** Property code a row must show to stay visible; 0 shows every code. */
+    private int propertyFilter = 0;
+    /** Text the name or address must contain to stay visible; null shows every row. */
+    private String keyword;
+    /** Indexes into items of the rows shown while a filter is set, rebuilt on every count. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public interface ItemClickListener {
         void onClick(LocationBean beans);
@@ -39,19 +51,87 @@
         super(context);
     }
 
+    /**
+     * Shows only families whose row shows the given property code. Codes outside 1 to 6 count as
+     * 1, as they do for the label. Pass 0 to show every code again.
+     */
+    public void setPropertyFilter(int property) {
+        this.propertyFilter = property;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only families whose name or address contains the given text. Pass null or an empty
+     * text to show every family again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return propertyFilter != 0 || !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!isFiltering()) {
+            return super.getItemCount();
+        }
+        visibleIndexes.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        return visibleIndexes.size();
+    }
+
+    private int toItemIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private boolean matches(FamilyBean familyBean) {
+        if (familyBean == null)
+            return false;
+        if (propertyFilter != 0) {
+            int property = familyBean.getProperty();
+            int shown = property >= 1 && property <= 6 ? property : 1;
+            if (shown != propertyFilter)
+                return false;
+        }
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        return containsKeyword(familyBean.getName()) || containsKeyword(familyBean.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(keyword);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder baseHolder, final int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        FamilyBean familyBean = items.get(position);
+        // While a filter is set, position counts only the matching rows, so it is mapped back to
+        // the bean's place in items.
+        final int index = toItemIndex(position);
+        FamilyBean familyBean = items.get(index);
         // A null bean returns before any view is touched, so a recycled row keeps the text and
-        // image from its previous bind.
+        // image from its previous bind. Null beans never match a filter, so this only happens
+        // while no filter is set.
         if (familyBean == null)
             return;
         holder.tv_name.setText(familyBean.getName());
         holder.tv_address.setText(familyBean.getAddress());
         ImageLoader2.load(context, holder.iv_avatar, familyBean.getAvatar(), R.mipmap.ic_user_placeholder, "/wh200", null);
         // Codes 1 to 6 each pick a fixed label. Any other value, including 0, falls back to the
-        // code-1 label, so the text is overwritten on every bind.
+        // code-1 label, so the text is overwritten on every bind. The property filter follows the
+        // same fallback, so a row is found under the label it shows.
         switch (familyBean.getProperty()) {
             case 1:
                 holder.tv_property.setText("一般贫困户");
@@ -83,12 +163,13 @@
             holder.iv_solution.setVisibility(View.INVISIBLE);
         }
         // The listener is reattached on every bind and reads items when the click happens, so it
-        // passes whatever bean is stored at that position at that moment.
+        // passes whatever bean is stored at that index at that moment. It passes the index in
+        // items rather than the row position, which is the same number while no filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position, items.get(position));
+                    clickListener.onItemClick(v, index, items.get(index));
                 }
             }
         });
